When a common, non-reward ad is rejected for its app id and both an SDK callback and an inner reward-video listener were supplied, `loadSDKAd` reports NODATA as a reward-video load failure. The SDK callback hears nothing, so whoever waits on it for that common ad never learns that the request ended.

A rejected common ad should be reported to the SDK callback. Rejected reward-video ads, bid-price requests and requests without any ad data should keep reaching the inner listener when there is one. A request with only one receiver must still reach that receiver.

`loadSDKAd` makes two decisions, and they rest on different facts. When the ad is accepted, its position decides the path: `AdUtil.isRewardVideoAd` picks `loadRewardVideoSDKAd`, and anything else goes to `loadCommSDKAd(null)`. When the ad is null or its app id is rejected, the position is never looked at. The only question asked there is whether `mInnerRewardVideoCallback` is null.

That makes the presence of a listener stand in for the kind of ad, and the two are not the same thing. `init` accepts a nullable `sdkCallback` and a nullable `innerCallback` side by side, and nothing stops a caller from supplying both for a common ad. The branch is an if/else, so as soon as the listener is set, `mSDKCallback` is skipped altogether. I know that callers in this program do pass both arguments in one `init` call. Whether the listener they pass is ever non-null for a common position still has to be checked, but the signature allows it and the result is wrong whenever it happens.

Take a common ad whose app id makes `isAppIdValid` return false, with session id "s1", both receivers set and `mIsNeedBidPrice` false. Today the listener gets `onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, "s1")` and the SDK callback gets nothing. With the new routing the SDK callback gets `onFailed(ERROR_CODE.NODATA, "s1")` and the listener is left alone. If the same request carries a reward-video position instead, the listener gets the same `onRewardVideoAdLoadFailed` call under both versions.

The simplest repair would be to call both receivers on every rejection. I don't want that, because a reward-video caller that supplied both would suddenly get two failures for one request and might move on to its next step twice. One rejection should produce one report. So I keep the either/or shape and change only the question that picks the side. The position check goes into a small private helper, `isRewardVideoRequest`, which both the dispatch and the failure routing use, so the two cannot drift apart again.

Bid-price requests need care. The bidding caller passes both a callback and a listener, then calls `setIsNeedBidPrice(true)`, then `loadSDKAd`. It probably gathers the outcome of each loader through the listener, and its ads are probably all reward-video ones. I would rather not rest on that guess, so a request with `mIsNeedBidPrice` set keeps reporting to the listener whatever its position is. This gives the flag a role in failure routing that it does not have now, which means the existing comment saying that routing ignores it has to go. It also makes the order of calls matter, so the class comment and the setter should say that the flag belongs before `loadSDKAd`.

The null ad is the other special case. Without ad data there is no position to read, so nothing says whether the request was for a reward video. Passing a null position to `isRewardVideoAd` and trusting the answer would probably send these to the SDK callback, which would be a silent change with no evidence behind it. I leave them where they go today: to the listener if it is set, otherwise to the SDK callback. The null check therefore has to come before the position check.

There is also the request with a single receiver. If the listener is null, the SDK callback is the only candidate, exactly as now. If `mSDKCallback` is null and the listener is set, a strict rule by position would drop the failure of a common ad on the floor, where today the listener at least hears about it. Losing a report is worse than delivering it through an oddly named method, so the listener stays the fallback in that case. With neither receiver set, the safe calls still do nothing.

The error code, the session id, the early return and the acceptance condition all stay as they are, and an accepted ad takes the same path as before because the helper holds the same expression. The new functions are private, so loader subclasses have nothing to override or adapt. The parameter documentation of the longer `init` should also describe which receiver hears what, since `innerCallback` is not documented there at all.

A test can use a small subclass that records which load method runs, together with two recording receivers. The central case is a rejected common ad with both receivers set and no bid price: one `onFailed`, no listener call and no load. Around it I would pin the rejected reward-video ad, the bid-price request with a common position, the null ad, and each single-receiver setup, asserting exactly one report every time. An accepted ad of each kind should still reach its own load method without any failure being reported.

@@ -1,7 +1,8 @@
 /*
  * Template for third-party SDK loaders: it stores the request data via init, then loadSDKAd checks
  * the ad and dispatches to one of the two ISDKAdLoader methods. init must run before loadSDKAd,
- * since mContext and mSessionId are lateinit.
+ * since mContext and mSessionId are lateinit. setIsNeedBidPrice also belongs before loadSDKAd,
+ * which reads the flag when it picks the receiver of a NODATA failure.
  */
 package com.dradenix.mjad.third
 
@@ -37,7 +38,10 @@
      * @param context
      * @param ad
      * @param sessionId
-     * @param sdkCallback
+     * @param sdkCallback hears about a rejected common ad, and about every rejected request when
+     * innerCallback is null
+     * @param innerCallback hears about a rejected reward-video ad, a rejected bid-price request and
+     * missing ad data, and about every rejected request when sdkCallback is null
      */
     open fun init(context: Context, ad: AdCommon?, sessionId: String, sdkCallback: ISDKRequestCallBack?, innerCallback :InnerSDKRewardVideoListener?) {
         this.mContext = context
@@ -47,6 +51,10 @@
         this.mInnerRewardVideoCallback = innerCallback
     }
 
+    /**
+     * Marks the request as a bid-price one. Its NODATA failure goes to the inner listener, if there
+     * is one, whatever the position of the ad.
+     */
     open fun setIsNeedBidPrice(bidPrice : Boolean){
         this.mIsNeedBidPrice = bidPrice
     }
@@ -59,22 +67,47 @@
         // nothing is loaded.
         if (mAdCommon == null || !ThirdSDKAdUtils.isAppIdValid(mAdCommon!!.appId)) {
 
-            // Routing follows whether an inner listener was passed to init, not mIsNeedBidPrice.
-            if (mInnerRewardVideoCallback != null){
-                mInnerRewardVideoCallback?.onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, mSessionId)
-            }else{
-                mSDKCallback?.onFailed(ERROR_CODE.NODATA, mSessionId)
-            }
+            notifyNoData()
 
             return
         }
 
         // The position decides the path; common ads get a null AdBlocking here.
-        if (AdUtil.isRewardVideoAd((mAdCommon as MojiRecordData?)?.position)) {
+        if (isRewardVideoRequest()) {
             loadRewardVideoSDKAd()
         } else {
             loadCommSDKAd(null)
         }
 
     }
+
+    private fun isRewardVideoRequest(): Boolean {
+        return AdUtil.isRewardVideoAd((mAdCommon as MojiRecordData?)?.position)
+    }
+
+    /**
+     * Reports NODATA to exactly one receiver.
+     */
+    private fun notifyNoData() {
+        if (isFailureForInnerListener()) {
+            mInnerRewardVideoCallback?.onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, mSessionId)
+        } else {
+            mSDKCallback?.onFailed(ERROR_CODE.NODATA, mSessionId)
+        }
+    }
+
+    private fun isFailureForInnerListener(): Boolean {
+        // With a single receiver there is nothing to choose.
+        if (mInnerRewardVideoCallback == null) {
+            return false
+        }
+        if (mSDKCallback == null) {
+            return true
+        }
+        // Without ad data the position is unknown, so the inner listener keeps the failure.
+        if (mIsNeedBidPrice || mAdCommon == null) {
+            return true
+        }
+        return isRewardVideoRequest()
+    }
 }
